The offers page gives no feedback of its own. While the request is running, the list is simply blank. If the request fails, nothing at all happens, and the list stays blank for good. If the server returns no offers, the page looks exactly the same. A user cannot tell loading apart from "nothing here" or from "something went wrong", and after a failure the only way to try again is to leave the page and come back. The page should say which of these states it is in, and after a failed load, tapping that message should load the offers again.

Today `onCreateView` looks up `affiliatesListView` and calls `displayAffiliates`. That method attaches its work to `OffersWrapper.getOffers(context)` with `onSuccess` on `Task.UI_THREAD_EXECUTOR`. The continuation builds a `NewAffiliateDataModel` for every usable entry and sets a fresh `NewAffiliateAdapter` on the list. The existing comment already admits that the list stays empty until the server answers. Nothing is shown during that time.

The failure path is worse. A continuation registered with `onSuccess` is skipped when the task faults or is cancelled. So on a failed request the list never gets an adapter and the screen stays blank indefinitely.

A result that succeeds but is null is handled badly too. `array.length()` is called on it outside the per-entry try, so the continuation throws. The user still sees a blank page.

An empty array is the last gap. The loop yields an empty `modelList`, an empty adapter is set, and again nothing distinguishes this from loading or failure.

I want a single message view that covers all three states. `ListView` already has a mechanism for this: `setEmptyView`. The `AdapterView` shows the empty view and hides the list whenever the adapter is null or has no rows, and swaps back as soon as rows exist.

That fits the lifecycle here almost exactly. Before the first answer, the adapter is null, so the empty view is up and can say that offers are loading. After a successful load with rows, the list takes over by itself. After an empty load, the empty adapter keeps the message view up, and only its text needs changing. I do not have to toggle visibility by hand anywhere.

The fragment inflates `R.layout.offers` through `setView`, and I could extend that layout. Adding an id to the offers layout is outside what this change should touch, so the empty view is built in code. It is a centred `TextView` with some padding, inserted into the list's parent right after the list, with match-parent width and wrap-content height.

Because `setView` inflates the layout and `findItemById` finds the list inside it, the list probably has a parent at that point. I still guard the null case. If there is no parent, I simply do not register the empty view, so the list is never hidden in favour of a view that is not on screen. The parent's layout type is probably a plain linear or frame layout. If it were a relative layout, the message would sit at the top rather than exactly over the list, which is acceptable for a status line.

To see failures, the continuation has to move from `onSuccess` to `continueWith`, still on `Task.UI_THREAD_EXECUTOR`. Inside it I check `task.isFaulted()`, `task.isCancelled()` and a null `task.getResult()` before touching the array. All three count as a failed load. They set a `loadFailed` flag, change the empty view text to say that offers could not be loaded and that a tap retries, and return without touching the adapter.

Leaving the adapter alone on failure is deliberate. A retry only ever starts from the empty view, which is only visible while the list has no rows, so there is never a populated list to keep or lose. The normal success path stays as it was: same loop, same skipping of bad entries, same adapter construction. It only adds the "no offers right now" text when `modelList` ends up empty.

Retry goes through the empty view's click listener. It calls `displayAffiliates` again, but only when `loadFailed` is true. `displayAffiliates` clears the flag and sets the loading text before starting the request. That has two effects. Taps during loading or on the "no offers" message do nothing, and a quick second tap after a failure is ignored because the first tap already cleared the flag.

I considered a toast on failure instead. It disappears, offers no way to retry, and leaves the page blank afterwards, so a persistent message in place of the list is the better fit.

I also considered making the whole fragment reload in `onResume`. That would repeat the request on every return to the page, and it still would not say anything while the page is blank.

On threading: `showEmptyMessage` is called from `displayAffiliates`, which runs either from `onCreateView` or from the click listener, both on the UI thread. The continuation also runs on the UI thread because of the executor. So every text change happens where the view can be touched. `showEmptyMessage` tolerates a missing `emptyView`, so it never throws, even though `attachEmptyView` always runs first in `onCreateView`.

Some examples of the new behaviour. For a faulted request, the old code leaves a blank list forever. The new code shows "Offers could not be loaded. Tap to try again.", and a tap shows "Loading offers..." while it issues a second request. For a successful empty array, the old code sets an empty adapter and shows blank. The new code shows "No offers right now." For an array of five with one bad entry, both versions produce four rows. The new code sets the same adapter, and the empty view hides itself because the adapter is not empty.

`onAffiliateClicked` and `setListViewHeightBasedOnChildren` stay untouched. The adapter keeps receiving the fragment as its `gtOnAffiliateItemClicked` listener. The UI test that waits for the offers fragment and then reads its list should still find the same fragment class and the same list.

The comment in `onCreateView` about the list staying empty becomes inaccurate, so I rewrite it to describe the loading message. The comment above the adapter creation gains a note that an empty result leaves the empty view showing.

A test should pin down four cases. First, the loading text appears before the request completes. Second, a faulted or null result shows the retry text, and a click triggers exactly one new request. Third, an empty array shows the "no offers" text, and a click there triggers no request. Fourth, a non-empty array leaves the list visible and the empty view gone.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -42,16 +44,20 @@
 
     ListView affiliatesListView;
     NewAffiliateAdapter adapter;
+    TextView emptyView;
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setView(R.layout.offers,inflater,true);
 
         affiliatesListView = (ListView)findItemById(R.id.affiliatesListView);
+        attachEmptyView();
 
         Globals.logLocation((BaseActivity)getActivity(), "Offers");
         setPageTitle("[Offers]");
-        // The offers load asynchronously, so the list stays empty until the server answers;
+        // The offers load asynchronously; until the server answers the list's empty view says so,
+        // and it stays up with another message if there are no offers or the request fails.
         // affiliatesListView is looked up first because the continuation sets its adapter.
         displayAffiliates();
 
@@ -98,10 +104,19 @@
     private void displayAffiliates() {
 
         final Context context = getContext();
-        OffersWrapper.getOffers(context).onSuccess(new Continuation<JSONArray, Void>() {
+        loadFailed = false;
+        showEmptyMessage("Loading offers...");
+        OffersWrapper.getOffers(context).continueWith(new Continuation<JSONArray, Void>() {
 
             @Override
             public Void then(Task<JSONArray> task) {
+                if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
+                    // The adapter is left as it is; the list has no rows, so the empty view shows
+                    // the retry message and a tap on it loads the offers again.
+                    loadFailed = true;
+                    showEmptyMessage("Offers could not be loaded. Tap to try again.");
+                    return null;
+                }
                 JSONArray array = task.getResult();
                 List<NewAffiliateDataModel> modelList = new ArrayList<NewAffiliateDataModel>();
                 // An entry that is not a JSONObject, or that the model constructor rejects, is
@@ -116,12 +131,47 @@
                 }
 
                 // Runs on the UI thread because of Task.UI_THREAD_EXECUTOR; each successful load
-                // replaces the adapter.
+                // replaces the adapter, and an empty one leaves the empty view showing.
                 adapter = new NewAffiliateAdapter(context, R.id.affiliatesListView, modelList, OffersFragment.this);
                 affiliatesListView.setAdapter(adapter);
+                if (modelList.isEmpty()) {
+                    showEmptyMessage("No offers right now.");
+                }
                 return null;
             }
         },Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Puts a message view next to the list and registers it as the list's empty view, so it shows
+     * while the list has no adapter or no rows. Tapping it reloads the offers, but only after a
+     * failed load.
+     */
+    private void attachEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    displayAffiliates();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) affiliatesListView.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(affiliatesListView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            affiliatesListView.setEmptyView(emptyView);
+        }
+    }
+
+    private void showEmptyMessage(String message) {
+        if (emptyView != null) {
+            emptyView.setText(message);
+        }
     }
 
     /**
